While a remote image is downloading, the quiz screen shows nothing in the image view. The view only gets disabled, so the user sees an empty gap until the picture arrives or the error drawable replaces it. Screens that want a visible loading image should be able to supply one when they create the loader. Existing callers must keep today's behaviour.

Right now the constructor builds one `RequestOptions` for the whole instance. It sets only the error drawable, `R.drawable.placeholder`, and `DiskCacheStrategy.ALL`. `setImage` disables the view, applies those options, and re-enables it from the listener. No drawable is set for the time the request is running. As far as I know, Glide's image view target shows the request's placeholder when a load starts, and with none configured the view is simply emptied. So from the moment `into(imageView)` runs until the resource or the error arrives, the user looks at a blank, disabled view. On a slow connection that gap is long, and nothing tells the user an image is coming.

The options are built once and kept in the final field `glideOptin`. The natural place for a loading drawable is therefore that same options object, decided when the instance is constructed, and not a per-call argument. Changing `setImage` would mean changing the `imgLoad` interface it overrides, and every implementation and caller of that interface would follow. A second constructor that takes a `@DrawableRes int` keeps the interface untouched. The existing `imgLoadImpl(Context)` delegates to it with 0, meaning "no loading drawable". The program creates the loader through `new imgLoadImpl(context)`, so that call still compiles and yields exactly the options it gets today. I also considered reusing the error drawable as the loading image. That would change what every existing screen shows, which the task rules out.

A resource id of 0 is never a valid drawable, so 0 works as the "none" value without a nullable wrapper, and `@DrawableRes` lets lint flag wrong ids. When the value is non-zero, the options get `.placeholder(loadingDrawable)` on top of the error drawable and cache strategy. The field is assigned exactly once in the new constructor, so it can stay final. The delegating constructor assigns nothing itself, because both `context` and `glideOptin` are set in the two-argument one. The field comment needs one more sentence about the loading drawable. The empty-URL comment in `setImage` stays true, since that path never reaches Glide.

Two examples. `new imgLoadImpl(ctx)` with a valid URL builds options with only the error drawable and disk caching, exactly as today: the view is blank and disabled while loading, then shows the image or the placeholder error drawable. `new imgLoadImpl(ctx, R.drawable.loading)` with the same URL shows the loading drawable while the request runs, then behaves identically on success or failure. The enabled and disabled handling in the listener is unchanged, because the listener returns false and Glide still manages what the view displays.

A test should check three things. The one-argument constructor produces options without a placeholder. A non-zero id ends up as the placeholder in `glideOptin`. Passing 0 explicitly behaves the same as the one-argument constructor. The change needs one new import, `android.support.annotation.DrawableRes`, next to the existing `Nullable` import.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -25,16 +26,28 @@
   private final Context context;
   /**
    * Reused by every load from this instance: the placeholder drawable is shown when a request
-   * fails, and both source and transformed images are cached on disk.
+   * fails, and both source and transformed images are cached on disk. When a loading drawable was
+   * given to the constructor, it is shown in the view while a request is running.
    */
   private final RequestOptions glideOptin;
 
   public imgLoadImpl(Context context) {
+    this(context, 0);
+  }
+
+  /**
+   * @param loadingDrawable drawable resource shown in the view while a request is running, or 0 to
+   *     show nothing until the image or the error drawable arrives
+   */
+  public imgLoadImpl(Context context, @DrawableRes int loadingDrawable) {
     this.context = context;
 
-    this.glideOptin = new RequestOptions()
+    RequestOptions options = new RequestOptions()
         .error(driving.quiz.app.com.drivingquiz.R.drawable.placeholder)
         .diskCacheStrategy(DiskCacheStrategy.ALL);
+    if (loadingDrawable != 0)
+      options = options.placeholder(loadingDrawable);
+    this.glideOptin = options;
   }
 
   // Glide must not be started with a destroyed or finishing Activity
